The subscription-to-tag step only knows one switch: a subscription of 601 adds one fixed tag, and everything else is ignored. Callers that need other subscriptions reflected as push tags have no way to supply them. Existing callers must keep getting exactly the current tags.

Today onResponse checks whether `response.getSubs()` contains `new Sub(601)`. If it does, it adds "is_info_open_yes" to `tags`. Both branches then call `PushUtils.setJpushTags(tags)`. The code and the tag are written straight into the method. So the only way to turn another subscription into a tag is to add another hard-coded if, and the duplicated setJpushTags call in each branch shows the structure doesn't grow well.

I want the callback to hold a mapping from subscription code to tag. onResponse then adds the mapped tag for every code whose Sub is present and calls setJpushTags once. The existing three-argument constructor stays and delegates with a mapping of just 601 to "is_info_open_yes". PushTagApi builds the callback with `new PushSwitchCallback(this,callback,tags)`, so it keeps compiling and produces the same tag set. A fourth constructor argument takes a caller-supplied map. I considered a varargs list of codes, but each code needs its own tag name, so a Map is the honest shape. I chose the constructor over a setter because the other fields are final and set there too.

A null map is treated as empty, so the lookup still runs and only the tags PushTagApi passed in are applied. The pending-callback check runs before the tag mapping and is unchanged. The callback is still registered after setJpushTags. Iteration order doesn't matter because every tag goes into the same Set. The header comment names 601 as the only trigger, so it has to be reworded to describe the mapping with 601 as the default. The Collections and Map imports are needed.

Take a response whose subs hold Sub(601). With the default mapping, the tags become the incoming set plus "is_info_open_yes", the same as now. Without 601 the set is applied unchanged, also as now. Now take a caller who passes a map of 601 and a second code, with both subscribed. The new code adds both mapped tags, where the present lines could only add the first. A test should pin the default-constructor output for both cases and check that a custom map adds only the tags whose Sub is present.

@@ -1,6 +1,7 @@
 /*
- * Receives the user's notification subscription list and turns it into push tags. Depending on
- * whether a Sub built from 601 is present, it adds one extra tag to the set from PushTagApi. It
+ * Receives the user's notification subscription list and turns it into push tags. For each
+ * subscription code in its tag mapping (by default only 601) whose Sub is present, it adds the
+ * mapped tag to the set from PushTagApi. It
  * then applies the set with PushUtils.setJpushTags and registers the caller's callback with
  * MyJPushMessageReceiver. Lookup failures and a still-held earlier callback are reported through
  * onResponse as a BaseAckBean with rc 1, never through onFailure.
@@ -14,17 +15,25 @@
 import com.zenvotec.enterprisevehicle.responsebean.Sub;
 import com.zenvotec.enterprisevehicle.responsebean.SubscripNotificationBean;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 class PushSwitchCallback implements YXProtocolCallback<SubscripNotificationBean> {
     final Set tags;  //推送标签集合
     final PushTagApi pushTagApi;   //所属的PushTagApi
     final  YXProtocolCallback callback;   //回调接口
+    final Map<Integer, String> subTags;   //订阅项与推送标签的对应关系
 
     PushSwitchCallback(PushTagApi pushTagApi, YXProtocolCallback callback, Set tags) {
+        this(pushTagApi, callback, tags, Collections.singletonMap(601, "is_info_open_yes"));
+    }
+
+    PushSwitchCallback(PushTagApi pushTagApi, YXProtocolCallback callback, Set tags, Map<Integer, String> subTags) {
         this.pushTagApi = pushTagApi;
         this.callback = callback;
         this.tags = tags;
+        this.subTags = subTags != null ? subTags : Collections.<Integer, String>emptyMap();
     }
 
     @Override
@@ -49,14 +58,13 @@
                 return;
             }
             //判断订阅开关
-            if (response.getSubs().contains(new Sub(601))) {
-                tags.add("is_info_open_yes");   //将开关开启的标签加入
-                //设置推送标签
-                PushUtils.setJpushTags(tags);
-            } else {
-                //设置推送标签
-                PushUtils.setJpushTags(tags);
+            for (Map.Entry<Integer, String> entry : subTags.entrySet()) {
+                if (response.getSubs().contains(new Sub(entry.getKey()))) {
+                    tags.add(entry.getValue());   //将开关开启的标签加入
+                }
             }
+            //设置推送标签
+            PushUtils.setJpushTags(tags);
 
             // Registered only after the tags have been handed to PushUtils, so the size check
             // above sees it on the next call.
